The game screen has no way to log the player out of Facebook. It opens a session from a cached token on creation and opens the login screen when a share needs one, but once a player is logged in they stay logged in. Every later launch silently reopens the same account. Players who share a device, or who want to switch accounts, need a way to end the session. They need the cached token cleared so the next launch starts logged out. Subclasses also need a simple way to ask whether the player is currently logged in.

Today the base screen does three things with the Facebook session. In onCreate it reuses the active session, or restores or creates one, and when that session's state is CREATED_TOKEN_LOADED it opens it at once from the cache. onStart attaches statusCallback to the active session and onStop detaches it. Beyond that there is only the path into the login screen through startAuth and startAuthForResult. Nothing ever closes a session or clears its token. Once a token is cached, every fresh launch lands in CREATED_TOKEN_LOADED and the player is logged straight back in.

What is missing is a logout operation on this class, plus a query for the login state. Both belong here rather than in each screen, because this class owns the one active session for the game screen. The status callback is also wired through it: statusCallback is an AuthSessionCallback built with this activity, and it calls back into onSessionStateChanged.

For logout, the session API already has the right call. closeAndClearTokenInformation closes the session and wipes the cached token. Simply calling close would leave the token in the cache, and the next onCreate would reopen it. Clearing the token is what makes a logout survive a restart. After that the closed session is of no more use, because a closed Session cannot be reopened. So I create a fresh Session on this activity and make it the active one, just as onCreate does when there is none.

Swapping the active session brings in the main subtlety: the callback bookkeeping. onStop removes statusCallback from whatever Session.getActiveSession() returns at that moment. If logout replaced the session while the screen is started and did not move the callback, the old session would keep a reference to the callback forever. The fresh session would also never report state changes to the subclass, and onStop would remove a callback that was never added. So logout detaches the callback from the old session and attaches it to the fresh one, but only when the screen is between onStart and onStop. To know that, the class needs a flag that onStart sets and onStop clears. If logout runs while stopped, the next onStart attaches the callback to the fresh session as usual.

I detach the callback before closing the old session on purpose. Otherwise the close notifies the subclass about a session that is about to be thrown away, and the subclass would then be told again. After the swap I call onSessionStateChanged once myself, so a subclass refreshes its UI against the new, logged-out active session. That matches the documented contract of being called on each change of the session's state.

The login-state query is small. It reports whether the active session exists and isOpened. I guard against a null active session here and in logout. Session.getActiveSession can return null before onCreate has run, and a subclass could plausibly ask early. That guard is part of both new methods' meaning, not a blanket change elsewhere, and the existing lifecycle methods stay as they are.

I considered another shape: closing the session and setting the active session to null, letting onCreate create one on the next launch. It breaks onStart, onStop and onActivityResult, which all dereference Session.getActiveSession() without a check. Keeping a fresh CREATED session in place keeps those paths safe. It also means a following startAuth goes through the login screen against a normal unopened session.

Example: a player is logged in, so the active session is OPENED, and the screen is started. Under the present code there is no way out, and after a restart onCreate finds the cached token, sees CREATED_TOKEN_LOADED and opens it again. With the new code, logout removes the callback, clears the token and closes the old session. It then installs a new session in CREATED state with the callback attached and calls onSessionStateChanged. isLoggedIn now returns false. On the next launch the new session finds no cached token, so the CREATED_TOKEN_LOADED branch is skipped and no silent open happens. Second case: logout while the screen is stopped. The fresh session gets no callback right away, and the following onStart adds it. onStop later removes it from the same session, so the pair stays balanced.

Callers see only additions. startAuth, startAuthForResult, onShareError and the lifecycle overrides keep their signatures and behaviour. The subclass still overrides startAuth and chains to the super lifecycle methods, which now also maintain the flag. The class comment gains a mention of logging out, since it describes the class's duties.

A test should pin down a few things. After logout on an opened session, isLoggedIn is false and the active session is a different instance in CREATED state. The token cache is empty, so a newly constructed session is not CREATED_TOKEN_LOADED. statusCallback is registered on the new session exactly when the screen was started. onSessionStateChanged fires once per logout. And a logout followed by onStop leaves no callback registered on either session.

@@ -14,11 +14,17 @@
 
 /**
  * Base of the game screen: keeps the one active Facebook session as FacebookSessionFragment does
- * for the other screens, and opens the login screen when a share needs a login.
+ * for the other screens, opens the login screen when a share needs a login, and lets the player
+ * log out again.
  */
 public abstract class AuthActivity extends EngineActivity {
 
 	public Session.StatusCallback statusCallback = new AuthSessionCallback(this);
+
+	/**
+	 * Whether statusCallback is on the active session, which holds between onStart and onStop.
+	 */
+	private boolean callbackAttached;
 
 	/**
 	 * Called on each change of the session's state; subclasses react to it.
@@ -50,6 +56,34 @@
 	public void startAuthForResult(int requestCode, String method) {
 		App.loginRequest = requestCode;
 		new LoginActivityLauncher(this).setLoginMethod(method).startForResult(881);
+	}
+
+	/**
+	 * Whether the active session is open, that is whether the player is logged in.
+	 */
+	public boolean isLoggedIn() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
+
+	/**
+	 * Logs the player out: the active session is closed and its cached token cleared, so the next
+	 * start does not open it again, and a fresh session takes its place. The status callback moves
+	 * to the fresh session if the screen is started, and subclasses hear of the change once.
+	 */
+	public void logout() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(statusCallback);
+			session.closeAndClearTokenInformation();
+		}
+
+		Session fresh = new Session(this);
+		Session.setActiveSession(fresh);
+		if (callbackAttached) {
+			fresh.addCallback(statusCallback);
+		}
+		onSessionStateChanged();
 	}
 
 	@Override
@@ -94,11 +128,13 @@
 	protected void onStart() {
 		super.onStart();
 		Session.getActiveSession().addCallback(statusCallback);
+		callbackAttached = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Session.getActiveSession().removeCallback(statusCallback);
+		callbackAttached = false;
 	}
 }
